Pressing a speaker row can fail or hit the wrong person. After a speaker is removed, rows that stay on screen still report their old position, so the listener gets the wrong speaker or an index past the end of the list. Clearing the listener makes the next press crash, and rows displayed before a listener is set never respond. A short or long press should report the row's current position to whichever listener is set at that time. It should do nothing when there is no listener or the row no longer matches a speaker.

The press handlers are created during bind, and each one copies the position argument it was bound with. That number is right only while the row stays where it was bound. RecyclerView does not rebind every row when an item is inserted, removed or moved; it shifts its own bookkeeping and leaves the untouched rows as they are. The handler knows nothing of that shift and keeps handing out the old number.

Take three speakers A, B and C at positions 0, 1 and 2. The owner removes A from the list and calls notifyItemRemoved(0). B and C slide up without a new bind. A press on B still sends 1 to onItemClick, and 1 is now C. A press on C sends 2, while the list has two entries, so a listener that looks the speaker up by that index gets an IndexOutOfBoundsException. Long presses carry the same stale number.

There are two more faults in the same block. The null check on mOnItemClickLitener runs at bind time, but the field is read again when the press happens. If the listener is set to null after a row is bound, the handler is still attached and the call on the field throws a NullPointerException. The other way round, a row bound while the field is null gets no handler at all, and setting a listener later does not help until that row is bound again.

All three come from one cause: decisions that belong to the moment of the press are taken at the moment of the bind. So I want both the position and the listener looked up when the press arrives. Once nothing from the bind is needed, the handlers have no reason to be attached there. I move them into the PopulationHolder constructor, where they are attached once per row view and serve that view through every later bind.

For the position I use getAdapterPosition on the holder, which the support library provides for this case. It takes pending item changes into account even before the next layout, and gives NO_POSITION when the row is being removed or a full refresh is waiting for layout. I prefer it to getLayoutPosition, which describes what is drawn and can lag behind the adapter's data. For B in the example it returns 0, and for C it returns 1, and both match the shortened list.

One gap remains on the data side. The list is shared by reference, so the owner can shorten it before making any notify call, and RecyclerView cannot know about that yet. With C at position 2 and a list cut to two entries, getAdapterPosition still says 2. A small helper therefore compares the position with userInfoLists.size() and turns anything at or past the end into NO_POSITION. The handlers then have a single value to test, since NO_POSITION itself passes through unchanged.

That bound does not catch everything. If A is taken out and nothing is notified, the first row still reports 0, which is B in the list although the screen shows A. I considered remembering the bound entry on the holder and comparing it with the one at the reported position. That would also reject presses when the owner swaps an entry for an updated object and has not notified yet, and those reach the listener today. Changing the list without a notify call is the owner's mistake, so I only prevent the index from running out of range.

A press that matches no speaker is dropped without a message. Throwing from a click handler would crash the screen over a tap that landed during a removal animation, which is ordinary use. Passing NO_POSITION on to the listener is no better, because an implementation that indexes the list with it would fail on -1. The interface should state that it only ever receives a valid index, so I write that down there.

Long presses need one extra thought. The handler returns true today so that no ordinary click follows, and I keep that even when the press is dropped. If it returned false for a dropped long press, the release could arrive as a click a moment later, perhaps once the layout has settled and the position is valid again. The user would then select a speaker by a gesture that was meant as something else.

Attaching handlers unconditionally has one side effect: a row is clickable even while no listener is set, so it takes the touch and does nothing with it. I accept that, because the alternative is to rebind every row when the listener changes. The class comment already calls the whole row clickable. The comment on the listener field says that rows bound while it is null get no handlers, which stops being true, so it has to be rewritten, and the class comment should say which position is reported.

Callers need no change. VisiblePopulationActivity builds the adapter from a context and its speaker list and passes an anonymous OnItemClickListener to the setter; the interface, the setter and the constructor keep their signatures, and the listener still receives the row's item view. One thing still has to be checked: getAdapterPosition counts within the adapter that the RecyclerView itself holds. If some screen wraps this adapter to add header rows, the number would include them. A directly attached adapter, which is probably what the activity uses, has no such offset.

A test should remove the first of three speakers with notifyItemRemoved(0), press the remaining rows and expect 0 and 1. It should shorten the list without notifying, press the last row and expect no call for either kind of press. Clearing the listener after a bind and pressing must not throw, and a listener set after the bind must receive the next press. Finally, onLongClick should return true in the dropped cases as well as in the delivered one.

@@ -2,7 +2,8 @@
  * Lists speakers, each row with an avatar, the name followed by the user id in parentheses, a
  * department line and a selection icon picked from the entry's isSelect flag. The avatar goes
  * through ImageHelper with a default user drawable. The whole row is clickable, and both short and
- * long presses go to the listener with the row position. Selection is kept on the list entries and
+ * long presses go to the listener with the position the row has when it is pressed. A press that no
+ * longer matches a speaker in the list is dropped. Selection is kept on the list entries and
  * shows only after they are updated and rebound.
  */
 package com.gensee.kzkt_live.adapter;
@@ -25,7 +26,8 @@
     private final Context context;
     /**
      * Kept by reference, so the item count and bound data follow changes the owner makes to this
-     * list after a notify call.
+     * list after a notify call. A row can be pressed before that call is made, so its position is
+     * checked against the current size before it is reported.
      */
     private final List<SpeakerResp.UserInfoList> userInfoLists;
 
@@ -63,27 +65,8 @@
         } else {
             populationHolder.iv_select.setImageResource(R.drawable.icon_noselect);
         }
-        // Handlers are attached only if a listener was set before this bind, so rows bound earlier
-        // stay unclickable.
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = position;
-                    mOnItemClickLitener.onItemClick(holder.itemView, pos);
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int pos = position;
-                    mOnItemClickLitener.onItemLongClick(holder.itemView, pos);
-                    // Returning true consumes the long press, so no ordinary click is delivered
-                    // after it.
-                    return true;
-                }
-            });
-        }
+        // The press handlers belong to the holder and look the position up when the row is pressed,
+        // because the position given here goes stale when other rows are inserted or removed.
     }
 
     @Override
@@ -104,8 +87,49 @@
             circle_image = itemView.findViewById(R.id.circle_image);
             text_name = itemView.findViewById(R.id.text_name);
             text_diff = itemView.findViewById(R.id.text_diff);
+            // Attached once per holder, whether or not a listener is set yet, so rows bound before
+            // setmOnItemClickLitener is called respond afterwards too.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = pressedPosition(PopulationHolder.this);
+                    if (mOnItemClickLitener != null && pos != RecyclerView.NO_POSITION) {
+                        mOnItemClickLitener.onItemClick(itemView, pos);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = pressedPosition(PopulationHolder.this);
+                    if (mOnItemClickLitener != null && pos != RecyclerView.NO_POSITION) {
+                        mOnItemClickLitener.onItemLongClick(itemView, pos);
+                    }
+                    // Returning true consumes the long press even when it is dropped, so no
+                    // ordinary click is delivered after it.
+                    return true;
+                }
+            });
         }
     }
+
+    /**
+     * Current position of a pressed row, or NO_POSITION if it matches no speaker in the list: the
+     * row is being removed, a full refresh is waiting for layout, or the list was shortened and no
+     * notify call has been made yet.
+     */
+    private int pressedPosition(PopulationHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos >= userInfoLists.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
+    }
+
+    /**
+     * Receives presses on speaker rows. The position is the one the row has when it is pressed and
+     * is always a valid index into the list given to the adapter.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
 
@@ -118,8 +142,8 @@
     }
 
     /**
-     * Null until setmOnItemClickLitener is called, and rows bound while it is null get no click or
-     * long-press handlers.
+     * Null until setmOnItemClickLitener is called. It is read on every press, so rows bound before
+     * that call use it too, and presses made while it is null are ignored.
      */
     private PopulationAdapter.OnItemClickListener mOnItemClickLitener;
 }
